The three phone-number dialog tests each repeat the same two steps by hand. They wait until an alert dialog has appeared and then read its message through the shadow. They also reach the number field through the dialog's window and decor view. This step-by-step plumbing hides what each test is checking. It also means a change in how the server's reply is detected has to be made three times. Each of these tests should state the expected reply and the field it touches in one readable line. Every check and its order must stay exactly as it is.

All three phone-dialog tests end their exchange with the server the same way. First comes `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. Then comes an `assertEquals` whose actual value is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The field-error test also adds `.trim()`. The wait and the read are the same thought, "what did the server answer", written out twice in every test. When the expected text is long, the call wraps over two lines, and the thing being checked sits at the end of a long expression.

The number field has the same kind of duplication. `continueWith` finds it with `field(dialog.getWindow().getDecorView())` to type into it. The wrong-code test repeats the whole expression to read its error. The generic depth-first `field(View)` search is right for what it does. But the tests always mean "the phone dialog's number field", and they should be able to say so about a dialog rather than about a decor view.

I want two small helpers. One takes a `Dialog` and returns its number field by delegating to `field` on the decor view. `continueWith` then types through it, and the wrong-code test reads the error through it. The other helper waits for the latest alert dialog and returns its message as a string. Each test then compares its expected text against that string.

I keep the helper returning the untrimmed message. Only the field-error test trims today, and the other two compare the exact message. Trimming inside the helper would loosen those two checks. So the one caller that trims keeps `.trim()` at its call site. In the matching-code test, the current pair of lines becomes `assertEquals("Phone Number Updated Successfully", serverReply())`. The wait runs at the same point as before, because Java evaluates the argument before the assertion. In the field-error test, the message "Enter a valid phone number." is still compared after trimming, as now.

The order of effects must not move. In the wrong-code test, the wait for the reply comes after `continueWith("0788000002")`. After it comes the read of `ShadowDialog.getShownDialogs()`, which takes the second-to-last dialog as the reopened phone dialog. With the helper, the wait still happens inside the `assertEquals` line, before `shown` is read. So the position of the reopened dialog in the list is unchanged. In the matching-code test, `assertTrue(phoneDialogs().isEmpty())` still runs before the wait, as it does now.

I considered going further. The same `Robolectric.buildActivity(...).setup().get()` pattern opens the language and profile screens. I also considered a helper that asserts the message itself, instead of returning it. I leave the activity launching alone because it belongs to other tests and is a different concern. I prefer returning the string because the comparison stays visible in each test as an ordinary `assertEquals`, and the field-error test can still trim where it needs to.

The helper returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds once it is non-null, exactly like the inline code. It adds no stricter or looser condition. If the server never answers, `waitFor` behaves as it does now, since the same call is made with the same lambda. For the empty-field case, `numberField(dialog).getError().toString()` gives the same value as the current expression. For "0788000002" under code 1234, the helper returns "Wrong code", and the test compares it exactly, as before.

None of these helpers is visible outside this test class. Nothing elsewhere can depend on them, and no assertion is dropped or weakened. The tests keep pinning down the same facts as before. A matching code stores "+250788000002" and reports success. An empty field keeps the dialog open with the required-field error. A wrong code reports "Wrong code" and reopens the dialog with the code in its title. A too-short number reports the server's field error and leaves no number saved.

@@ -87,13 +87,26 @@
                 && text(d, R.id.alertTitle).startsWith("Please enter your phone number.")).collect(Collectors.toList());
     }
 
+    /** The number field of the given phone dialog. */
+    private static EditText numberField(Dialog dialog) {
+        return field(dialog.getWindow().getDecorView());
+    }
+
     private static AlertDialog continueWith(String digits) {
         // The latest dialog is taken to be the phone dialog, so callers must not open another
         // dialog first.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        field(dialog.getWindow().getDecorView()).setText(digits);
+        numberField(dialog).setText(digits);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /** Waits until the server's reply dialog has appeared and returns its message as shown. */
+    private static String serverReply() {
+        // The message is returned untrimmed so that callers compare it exactly unless they
+        // choose otherwise.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /** Lets every AsyncTask queued so far finish (they run one after another) and their results arrive. */
@@ -183,9 +196,7 @@
         assertEquals(1, phoneDialogs().size());
         assertFalse(continueWith("0788000002").isShowing());
         assertTrue(phoneDialogs().isEmpty());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Phone Number Updated Successfully",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Phone Number Updated Successfully", serverReply());
         // The stored number is the server's full international form, not the digits that were
         // typed.
         assertEquals("+250788000002", session.getStringItem(SessionManager.PHONENUMBER));
@@ -201,11 +212,10 @@
         AlertDialog dialog = continueWith("");
         assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.error_field_required),
-                field(dialog.getWindow().getDecorView()).getError().toString());
+                numberField(dialog).getError().toString());
 
         continueWith("0788000002");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Wrong code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Wrong code", serverReply());
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The reopened phone dialog is the second-to-last dialog shown, just under the error
         // dialog, and its title carries the code.
@@ -222,8 +232,7 @@
         // The server rejects the too-short number. Its field error is shown, the phone dialog
         // opens again, and nothing is saved.
         continueWith("12");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Enter a valid phone number.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
+        assertEquals("Enter a valid phone number.", serverReply().trim());
         assertEquals(1, phoneDialogs().size());
         assertEquals("", session.getStringItem(SessionManager.PHONENUMBER));
     }
